The vertical line that MultiCaseLambda draws for index 13 has only one look: 1 dp thick, on the left edge, running the full height of the area. A layout that needs its separator on the right edge, a heavier one, or one that stops short of the top and bottom cannot use it and has to repeat the drawing code. Let callers choose the thickness, the side and an equal gap at both ends when they ask for this line. Reject unusable measurements up front. Anything created with just an index must keep behaving exactly as it does today.

The branch for index 13 casts its argument to DrawingScope, takes its colour from AuthComponentsKt.OverlayAlpha07, recovers the height from the packed size and draws one vertical line. Everything about the geometry is a literal: both x coordinates are 0.0f, the top is 0.0f, the bottom is the full height, and the stroke is scope.dpToPx(1.0f). The only thing a caller controls is the index, and the index says which body runs, not how it runs.

That is the cause of the gap. The class holds a single field, caseIndex, so there is nowhere for a caller to put a thickness or a side. A separator on the right edge needs the same cast, colour and packing with one coordinate different, and today that means writing the whole thing again somewhere else.

I want the settings to travel with the instance, because invoke takes one argument and that argument is the scope. Three private final fields are enough: thickness in dp, whether the line sits at the right edge, and the gap at each end in dp. They are set once, so an instance stays as fixed after construction as it is now, and a drawing callback that runs many times gives the same line for the same scope size.

The tempting alternative is to claim further indexes, say one for a right-hand line. That goes wrong here: every index of 29 or more already runs the upload-builder branch, so a new number would take a value that has a meaning today, and each combination of side and thickness would need its own number. A public constructor with three extra parameters is not much better, since it would let someone pass a line thickness alongside an index that has nothing to do with lines. I prefer a static method, edgeLine, which supplies index 13 itself and goes through a private constructor.

The existing public constructor keeps its signature and delegates with a thickness of 1.0f, the left side and a gap of 0.0f. ComposeHelpers builds its shared pool with new MultiCaseLambda(22), and ComparisonLambda casts to this class and calls invoke on list elements; both go on compiling and reaching the same branches. The three settings are read only in the branch for index 13, so they are inert for the pool instance.

I leave the colour out of the settings on purpose. If it became a field, the one-argument constructor would have to read AuthComponentsKt.OverlayAlpha07 for every instance, whatever its index, and that could pull in the initialisation of an unrelated class at a moment when it does not happen now. Reading it inside the branch, as today, avoids that, and nothing about the need for a different side or thickness depends on it.

For the right edge I need the width. The present comment says the low 32 bits of the packed size hold the raw float bits of the height, and points are packed with x in the high half, so the width is taken from the high half with a shift by 32 and intBitsToFloat. For an area of 200 by 48 pixels that means 0x43480000 above 0x42400000, which decode to 200.0 and 48.0. The layout of the high half is an inference from that convention, so it deserves a direct check in a test.

Take that area with a density where 1 dp is 2 pixels. A plain index 13 instance draws from (0, 0) to (0, 48) with a stroke of 2 pixels, and under the new code it still does: x is 0.0f, the top is 0.0f, and the bottom is 48 minus 0. Asking for edgeLine(2.0f, true, 8.0f) gives x = 200, a top of 16, a bottom of 32 and a stroke of 4 pixels. There is no way to get that second line from the class at the moment.

The gap brings a case that cannot arise today: it may use up the whole height. With 12 dp on the same area, top and bottom both come out at 24, and with more they would cross and give a line running backwards. I return early when the top has reached the bottom, but only if the gap in pixels is greater than zero. Without that condition a default instance on an area of zero height would stop making the draw call it makes now, and I would rather not alter that, even if the result is probably invisible. For the same reason a gap of zero skips the conversion and uses 0.0f directly.

Bad measurements are best refused where they are supplied, because a failure inside a draw callback is far from the mistake. The factory throws IllegalArgumentException for a thickness that is not above zero and for a negative gap. Writing the tests as a negated comparison means NaN is refused too, since every ordered comparison with NaN is false. The one-argument constructor needs no such check, as its values are constants.

The inline packing is already hard to read with literal zeros, and with real variables in all four positions it would be worse. I move it into a small private helper, packPoint, that keeps the same shift and mask. The mask on y matters: raw bits of a negative float make a negative int, which would widen with ones across the high half and destroy x. The comments in the branch also have to change, since the line is no longer always at x = 0 or always full height, and the header should say that this branch alone reads the extra settings.

A test should use a scope that records its draw call and pin the default line first: start, end and stroke for a known size, unchanged. Then it should cover the right edge, a gap at both ends, a gap that exactly meets in the middle and draws nothing, and a default instance on zero height that still makes its call. The factory needs cases for zero, negative and NaN thickness, and for a negative and a NaN gap. Stroke placement relative to the edge is worth a look by eye: a line is probably centred on its coordinates, so a thick one may lose half its width where the area is clipped, on the right just as on the left.

@@ -4,7 +4,9 @@
  * its argument to the type it expects, so passing the wrong type for the index throws
  * ClassCastException. Some branches compute a value from the argument, such as lengths, keys or
  * flags, and several hand it to Auth or BucketApi helpers. The side-effect branches return Unit,
- * and any index of 29 or more runs the upload-builder branch.
+ * and any index of 29 or more runs the upload-builder branch. Case 13 draws a line along one edge,
+ * and edgeLine creates an instance with a chosen thickness, side and inset for it. No other branch
+ * reads those settings.
  */
 package unnamed;
 
@@ -26,14 +28,51 @@
 /** Shared single-argument lambda; the case index selects which body runs. */
 public final class MultiCaseLambda implements SingleArgFunction {
 
+    /** Thickness in dp of the case 13 line when only an index is given. */
+    private static final float DEFAULT_LINE_THICKNESS_DP = 1.0f;
+
+    /** Inset in dp of the case 13 line when only an index is given: the full height is used. */
+    private static final float DEFAULT_LINE_INSET_DP = 0.0f;
+
     /**
      * Fixed branch selector. Indexes 0 to 28 each have their own case, and every other value falls
      * to default.
      */
     public final int caseIndex;
 
+    /** Thickness in dp of the line drawn by case 13. */
+    private final float lineThicknessDp;
+
+    /** True when case 13 draws at the right edge, false for the left edge. */
+    private final boolean lineAtRight;
+
+    /** Gap in dp that case 13 leaves free both above and below the line. */
+    private final float lineInsetDp;
+
     public MultiCaseLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_LINE_THICKNESS_DP, false, DEFAULT_LINE_INSET_DP);
+    }
+
+    private MultiCaseLambda(int caseIndex, float lineThicknessDp, boolean lineAtRight, float lineInsetDp) {
         this.caseIndex = caseIndex;
+        this.lineThicknessDp = lineThicknessDp;
+        this.lineAtRight = lineAtRight;
+        this.lineInsetDp = lineInsetDp;
+    }
+
+    /**
+     * Creates a case 13 instance with its own line settings. The thickness must be above zero and
+     * the inset, which applies to both ends, must not be negative.
+     */
+    public static MultiCaseLambda edgeLine(float thicknessDp, boolean atRight, float insetDp) {
+        // The negated comparisons also reject NaN.
+        if (!(thicknessDp > 0.0f)) {
+            throw new IllegalArgumentException("thicknessDp must be positive: " + thicknessDp);
+        }
+        if (!(insetDp >= 0.0f)) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        return new MultiCaseLambda(13, thicknessDp, atRight, insetDp);
     }
 
     @Override
@@ -115,12 +154,20 @@
             case 13: {
                 DrawingScope scope = (DrawingScope) obj;
                 long color = AuthComponentsKt.OverlayAlpha07;
-                // The low 32 bits of the packed size hold the raw float bits of the height,
-                // recovered here with intBitsToFloat. The start and end points below are packed
-                // the same way, with x in the high half and y in the low half.
-                float sizeY = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                // Vertical line at x = 0 from the top down to the full height.
-                DrawingScope.drawLineDefaults(scope, color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(sizeY) & 0xFFFFFFFFL, scope.dpToPx(1.0f), 0, 496);
+                // The packed size holds the raw float bits of the width in its high 32 bits and
+                // those of the height in its low 32 bits, recovered here with intBitsToFloat.
+                long size = scope.getSize();
+                float sizeX = Float.intBitsToFloat((int) (size >> 32));
+                float sizeY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                float x = lineAtRight ? sizeX : 0.0f;
+                float inset = lineInsetDp > 0.0f ? scope.dpToPx(lineInsetDp) : 0.0f;
+                float bottom = sizeY - inset;
+                // An inset that uses up the whole height leaves no line to draw.
+                if (inset > 0.0f && inset >= bottom) {
+                    return unit;
+                }
+                // Vertical line at the chosen edge, shortened by the inset at both ends.
+                DrawingScope.drawLineDefaults(scope, color, packPoint(x, inset), packPoint(x, bottom), scope.dpToPx(lineThicknessDp), 0, 496);
                 return unit;
             }
             case 14: {
@@ -232,4 +279,10 @@
             }
         }
     }
+
+    /** Packs a point as raw float bits, with x in the high half and y in the low half. */
+    private static long packPoint(float x, float y) {
+        // The mask keeps the sign bit of y from spreading into the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
